`PasswordField` takes an optional `onDone` callback, but nothing ever calls it. A screen that passes it to submit the password gets no submit when the user presses Done on the keyboard, and no error explains why.

Pressing Done should run `onDone`. If the keyboard actions passed as `textStyle` already have a Done handler, it should still run, and run first. If they have none, the keyboard should still close as it does by default. All other keyboard actions, and every field that passes no `onDone`, should behave exactly as they do now.

`PasswordField` declares `onDone: (() -> Unit)? = null` next to its other optional callbacks, so a caller reasonably expects it to run when the user finishes typing. The function body never reads it. The only keyboard handling that reaches the inner field is `keyboardActions = textStyle`, which hands over the caller's `KeyboardActions` object untouched. The callback is therefore accepted and silently dropped.

This is awkward because it fails without any signal. The code compiles, the field looks right, and pressing Done probably closes the keyboard, so the screen seems to have reacted. Only the submit step is missing. For a password field that is the most useful moment to react, since the password is often the last thing typed before a form is sent.

The cause is that there are two routes for the same event and only one is connected. `textStyle` can carry a Done handler through its own `onDone` property, and the separate `onDone` parameter can carry another. I want both to end up in the one `KeyboardActions` object that `DecoratedTextField` receives. The simplest way is to derive a new object from `textStyle` when `onDone` is present, and to pass `textStyle` itself when it is not.

I could instead drop the parameter and tell callers to use `textStyle`. That would break any caller that names `onDone`, and it would take away the more convenient form, because a plain `() -> Unit` is easier to supply than a `KeyboardActions` object. I could also let `onDone` replace the Done handler inside `textStyle`, but then a handler that works today would stop running as soon as somebody also passed `onDone`. Combining the two loses nothing.

Order matters once both exist. I run the Done handler from `textStyle` first and `onDone` second. The handler in `textStyle` is the one that already works, so it keeps its place, and `onDone` becomes the final step. That suits a submit callback, which may well navigate away from the screen.

There is one trap. In Compose, supplying a Done handler replaces the default behaviour for that action, and the default for Done is to close the software keyboard. If I simply wrapped `onDone`, a field whose `textStyle` has no Done handler would start calling the callback but would leave the keyboard open. So when `textStyle.onDone` is null, the combined handler calls `defaultKeyboardAction(ImeAction.Done)` before the callback. When `textStyle` does have a Done handler, I do not add the default, because that handler has already chosen to replace it.

Take a field with `textStyle = KeyboardActions()` and `onDone = { submit() }`. Under the present lines `DecoratedTextField` gets the empty `KeyboardActions()`, so Done performs only the default action and `submit()` never runs. With the new lines it gets an object whose Done handler performs the default action and then calls `submit()`. Now take `textStyle = KeyboardActions(onDone = { clearFocus() })` with the same callback. Today only `clearFocus()` runs; afterwards `clearFocus()` runs and then `submit()`. With `onDone` left at null, the object passed on is `textStyle` itself in both versions.

The remaining handlers have to survive the copy. `KeyboardActions` also holds `onGo`, `onNext`, `onPrevious`, `onSearch` and `onSend`, and omitting one would set it to null and quietly disable a handler that the caller had supplied. The helper passes each of them by name, so a missing or swapped one is easy to spot. I make it a private extension on `KeyboardActions`, because it concerns only this field and should not add to what other files can call.

I build the combined object inside `remember(textStyle, onDone)`. The password text changes on every keystroke and recomposes the field, and there is no reason to create a new `KeyboardActions` each time when neither input has changed. Using both values as keys also avoids a stale callback: if the caller passes a new lambda that captures newer values, the object is rebuilt with that lambda.

I am not trying to decide which action the keyboard offers. The call to `DecoratedTextField` sets `singleLine = true` and names no IME action, and Android normally shows Done for a single-line field in that case. Whether `DecoratedTextField` chooses an action of its own still has to be checked. If a field offers Next or Go, `onDone` does not run, and I think that is correct for a parameter with that name. Treating every action as Done would surprise a caller who uses `onNext` to move focus.

One group of callers will notice more than the missing callback starting to work. Anyone who found that `onDone` does nothing and put the same function into `textStyle` as well will now have it called twice for one press. That follows from honouring both routes, and passing the function in only one place resolves it. The comment on the parameter and the function's KDoc state the order, so this can be read at the declaration. The header comment also says that `textStyle` is passed through as the keyboard actions, which is no longer the whole story, so it needs the same correction.

A UI test should set `onDone`, perform the Done IME action and check that the callback runs exactly once. A second test should give `textStyle` its own Done handler and record the calls, expecting that handler first and `onDone` second. A third should check that an `onNext` handler in `textStyle` still runs when `onDone` is also set, which guards the copy. It is also worth recomposing with a different `onDone` lambda and checking that only the newer one runs, because that pins down the `remember` keys. The default action that closes the keyboard is harder to assert, so I would at least check it by hand on a device.

@@ -3,7 +3,9 @@
  * A trailing StatusIconButton flips passwordVisible, and the mask is chosen from that flag on each
  * recomposition, so a tap shows or hides the text. Edits are written into the state before the
  * optional onValueChange runs. Toggles flip the flag before onVisibilityChange gets the new value.
- * The textStyle parameter is passed through as the field's keyboard actions.
+ * The textStyle parameter supplies the field's keyboard actions. Without onDone it is passed through
+ * as it is. With onDone, the Done action is extended so that onDone runs after the Done handler of
+ * textStyle, or after the default Done action when textStyle has no such handler.
  */
 package app.confirmcode
 
@@ -21,12 +23,23 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import app.theme.AppTheme
 import ui.formfields.trackFocus
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import ui.formfields.ValidatedTextState
 import icons.IconResource
 import androidx.compose.foundation.text.KeyboardActions
 
-/** Password text field with a visibility toggle. */
+/**
+ * Password text field with a visibility toggle.
+ *
+ * The keyboard's Done action can be handled in two places, which work together: a Done handler
+ * inside [textStyle] runs first, and [onDone] runs after it. When [textStyle] has no Done handler,
+ * the default action still closes the keyboard before [onDone] runs.
+ *
+ * @param textStyle keyboard actions of the field. Actions other than Done are never altered.
+ * @param onDone called once each time the Done action fires. It does not run for other actions,
+ * such as Next or Go.
+ */
 @Composable
 fun PasswordField(
     passwordState: ValidatedTextState,
@@ -41,6 +54,7 @@
     toggleDescription: String,
     placeholder: String = stringResource(2131952071),
     passwordVisible: MutableState<Boolean> = remember { mutableStateOf(false) },
+    // Runs last when Done is pressed, so the same function should not also be set in textStyle.
     onDone: (() -> Unit)? = null,
     onVisibilityChange: ((Boolean) -> Unit)? = null
 ) {
@@ -60,6 +74,15 @@
         passwordState.value.value = text
         onValueChange?.invoke(text)
     }
+    // Without onDone the caller's actions are used as they are. Both values are keys, so a new
+    // onDone lambda replaces the old one instead of leaving a stale callback behind.
+    val keyboardActions = remember(textStyle, onDone) {
+        if (onDone == null) {
+            textStyle
+        } else {
+            textStyle.withDone(onDone)
+        }
+    }
     // supportingText and errorText go to the hint and error slots, and either may be null.
     DecoratedTextField(
         value = value,
@@ -68,7 +91,7 @@
         placeholder = placeholder,
         label = label,
         keyboardType = KeyboardType.Password,
-        keyboardActions = textStyle,
+        keyboardActions = keyboardActions,
         visualTransformation = visualTransformation,
         singleLine = true,
         enabled = enabled,
@@ -85,6 +108,34 @@
         },
         hint = supportingText,
         error = errorText
+    )
+}
+
+/**
+ * Returns keyboard actions that also run [callback] when Done is pressed.
+ *
+ * The Done handler of the receiver runs before [callback]. All other handlers are carried over
+ * unchanged.
+ */
+private fun KeyboardActions.withDone(callback: () -> Unit): KeyboardActions {
+    val ownDone = this.onDone
+    return KeyboardActions(
+        onDone = {
+            if (ownDone != null) {
+                ownDone(this)
+            } else {
+                // Setting a Done handler replaces the default action, so it is requested here to
+                // keep closing the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+            callback()
+        },
+        // Any handler left out here would be lost, because the constructor defaults it to null.
+        onGo = this.onGo,
+        onNext = this.onNext,
+        onPrevious = this.onPrevious,
+        onSearch = this.onSearch,
+        onSend = this.onSend
     )
 }
 
